The rule selection popup always opens with every row unticked, even when the parent already holds rules the user chose earlier. The user has to find and tick those rules again each time. If the user unticks everything and confirms, the parent gets nothing back, so a stale earlier choice cannot be cleared.

The caller should be able to pass the keys chosen earlier as a JSON array in a `selectedrulekeys` show parameter. Matching rows should then be ticked when the popup opens. Confirming with no rows ticked should return an empty list whenever earlier keys were passed. Callers that do not pass the parameter keep today's behaviour.

Today the popup does one thing on open. In `afterCreateNewData` it reads the `ruleinfo` custom parameter, parses it as a JSON list of maps, and fills the entry grid with one row per item, in input order, inside `beginInit` and `endInit`. Nothing looks at which rules the parent already has, so the grid always opens with no ticked rows. `clickBtnOk` then reads `getSelectedRows()` from the grid's entry state. It builds one string map per ticked row that has a rule key and returns the list to the parent. If nothing is ticked, it closes the view without calling `returnDataToParent`.

This causes two problems when the popup is used to edit an existing choice. First, the user sees no trace of what was chosen before and has to tick the same rows again. Second, the user cannot say "no rules any more". Unticking everything and pressing OK goes down the early-return branch, so the parent gets nothing and cannot tell that from a plain cancel. Its old selection survives. Both problems come from the same gap: the popup knows nothing about the current selection.

The fix is a second optional custom parameter, `selectedrulekeys`, next to `ruleinfo`. I keep its format parallel to `ruleinfo`: a JSON string that is parsed with the same `SerializationUtils.fromJsonString(..., List.class)` call, here an array of rule keys. Callers already build one JSON string for this form, so building a second one is natural. It also keeps the cast to `String` consistent with how `ruleinfo` is read. The name is what callers must pass, so it is the one new name the task states.

The ticking has to happen against the grid control, not the model, because selection lives in the `EntryGrid` entry state that `clickBtnOk` reads back. I do it in an `afterBindData` override rather than at the end of `afterCreateNewData`. By the time data is bound, the rows created by `batchCreateNewEntryRow` exist in the model and the grid has been bound to them. Telling the grid to select rows earlier would probably be lost or applied before the rows reach the client. The call is `entryGrid.selectRows(rows, rows[0])`, which ticks all matching rows and puts the focus on the first of them.

Matching goes by rule key, not by position. The parent knows which rules it holds, not which row indexes they landed on. The rows are also rebuilt from `ruleinfo` each time, so a rule may sit at another index than before. A helper walks the entry from 0 to `getEntryRowCount(ENTRY_ENTITY)` and reads `FIELD_RULE_KEY` with `getValue`, the same way `clickBtnOk` reads it. It collects the indexes whose key, as a string, is in the set, then turns the list into the `int[]` that the grid expects. Comparing `toString()` values on both sides matters. The JSON parser may give numbers for keys written without quotes, and `clickBtnOk` already turns the key into a string with `toString()`, so this stays consistent with what the parent gets back.

The keys are read by their own helper, which returns a `Set<String>`. A missing or empty parameter, a JSON `null`, and null or empty entries in the array all give nothing. The helper therefore never throws for a caller that does not know about the new parameter, and the `afterBindData` override simply returns when the set is empty. Keys that match no row are ignored when ticking. Duplicate keys fold into one entry of the set. If the same key appears on several rows of `ruleinfo`, every such row is ticked, which matches how the grid would look if the user had ticked them all by hand.

The second half concerns the empty confirmation. The early-return branch in `clickBtnOk` now returns an empty `ArrayList<Map<String, String>>` before closing, but only when the key set from the new parameter is not empty. Without the parameter, or with an empty array, the branch behaves exactly as now: it closes and returns nothing. Existing callers therefore see no difference. Tying this to the parameter is deliberate. A caller that passes earlier keys has declared that it holds a selection, so it has to learn when that selection is emptied. A caller that does not pass them has always treated "no data" as "nothing chosen". I also return the empty list when none of the passed keys matched a row. In that case the parent's stored keys are already stale, and an empty result lets it drop them.

The comment above that branch currently says the popup closes without returning anything when no rows are ticked. That stops being true in one case, so I reword it to name the exception. The comment near the end, which says the list is sent even if every selected row was dropped, stays accurate and needs no change. The class header comment describes only the `ruleinfo` flow and the two buttons. I extend it with a sentence on the preselection and on the empty return, so the class description does not contradict the new behaviour.

A simpler route that the code hints at is to put a boolean "selected" flag into each `ruleinfo` item. I reject it because `afterCreateNewData` reads items as maps keyed by the three field names. A fourth property would either be dropped silently or would need a fourth entry field that the form probably does not have. A separate list of keys also fits the parent better, since the parent most likely stores keys rather than whole rule descriptions.

Take `ruleinfo` with three items whose `rulekey` values are "a", "b" and "c", and `selectedrulekeys` set to `["b"]`. Today rows 0, 1 and 2 are filled and none is ticked. With the change, the same rows are filled, the key set is {"b"}, the scan finds index 1, and the grid opens with row 1 ticked and focused. If the user presses OK straight away, `selectedRows` is [1], and the parent gets one map with `rulekey` "b" plus that row's description and field, exactly as if the row had been ticked by hand.

In the same setup, suppose the user unticks row 1 and presses OK. Today `selectedRows` is empty, the view closes, and the parent receives nothing, so it keeps "b". With the change the key set {"b"} is not empty, so the parent receives an empty list and can clear its selection. If the same popup is opened without `selectedrulekeys`, nothing is ticked, and unticking nothing and pressing OK still returns nothing, as today.

The new code needs `HashSet` and `Set` from `java.util`, placed in alphabetical order with the imports already there. Everything else it calls is already in use in the file or on the model and grid types it already works with. No field names, button keys or the `ruleinfo` format change, so the parent's handling of the returned list is unaffected.

A test should pin down four cases. First, rows are ticked by key, not by position, when `ruleinfo` order and `selectedrulekeys` order differ. Second, unknown, null and empty keys are ignored without error. Third, a missing parameter leaves the grid unticked and keeps OK-with-nothing returning no data. Fourth, OK with nothing ticked returns an empty list exactly when the parameter holds at least one key. It is also worth checking that the preselected rows come back through `clickBtnOk` unchanged, including the empty-string fallback for a missing description or field.

@@ -3,15 +3,19 @@
  * form's data is created, a JSON list from a custom show parameter is parsed into the entry grid,
  * one row per item and three fields per row. The OK button collects the ticked rows from the model
  * into string maps and returns them to the parent view. Cancel only closes the popup, and both
- * buttons close it.
+ * buttons close it. An optional second show parameter lists rule keys chosen earlier: the rows with
+ * those keys are ticked when the popup opens, and confirming with nothing ticked then returns an
+ * empty list so the parent can clear its earlier choice.
  */
 package kd.scmc.ism.formplugin.dynpage.popup;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -36,6 +40,11 @@
      * Custom show parameter holding a JSON array of objects keyed by the three field names above.
      */
     private static final String PARAM_RULE_INFO = "ruleinfo";
+    /**
+     * Optional custom show parameter holding a JSON array of rule keys that were chosen before. Rows
+     * whose rule key is in this array are ticked when the popup opens.
+     */
+    private static final String PARAM_SELECTED_KEYS = "selectedrulekeys";
 
     @Override
     public void registerListener(EventObject e) {
@@ -78,6 +87,25 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+
+        // 勾选上次已选的规则
+        Set<String> selectedKeys = this.getSelectedKeys();
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+
+        // Rows are matched by rule key, since the row order follows the rule info list.
+        int[] rows = this.findRowsByKeys(selectedKeys);
+        if (rows.length == 0) {
+            return;
+        }
+        EntryGrid entryGrid = (EntryGrid)this.getView().getControl(ENTRY_ENTITY);
+        entryGrid.selectRows(rows, rows[0]);
+    }
+
+    @Override
     public void click(EventObject evt) {
 
         String key = ((Control)evt.getSource()).getKey();
@@ -95,8 +123,12 @@
     private void clickBtnOk() {
         EntryGrid entryGrid = (EntryGrid)this.getView().getControl(ENTRY_ENTITY);
         int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
-        // With no ticked rows the popup closes without returning anything to the parent.
+        // With no ticked rows the popup closes without returning anything to the parent, unless
+        // earlier rule keys were passed in: then an empty list is returned so the parent can clear them.
         if (selectedRows == null || selectedRows.length == 0) {
+            if (!this.getSelectedKeys().isEmpty()) {
+                this.getView().returnDataToParent(new ArrayList<Map<String, String>>());
+            }
             this.getView().close();
             return;
         }
@@ -125,4 +157,47 @@
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
+
+    /**
+     * Reads the rule keys chosen earlier. A missing or empty parameter gives an empty set, and null or
+     * empty keys are ignored.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        String selectedKeysJson = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_SELECTED_KEYS);
+        if (selectedKeysJson == null || selectedKeysJson.isEmpty()) {
+            return keys;
+        }
+
+        List<Object> keyList = SerializationUtils.fromJsonString(selectedKeysJson, List.class);
+        if (keyList == null) {
+            return keys;
+        }
+        for (Object key : keyList) {
+            if (key != null && !key.toString().isEmpty()) {
+                keys.add(key.toString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the indexes of the entry rows whose rule key is in the given set, in row order.
+     */
+    private int[] findRowsByKeys(Set<String> keys) {
+        int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+        List<Integer> rows = new ArrayList<>(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Object ruleKey = this.getModel().getValue(FIELD_RULE_KEY, rowIndex);
+            if (ruleKey != null && keys.contains(ruleKey.toString())) {
+                rows.add(rowIndex);
+            }
+        }
+
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
 }
